Every outcome of a login that reaches the optional listener is guarded by its own copy of the same "is a listener set" check, once for success and three times for failure. Two of the failure paths also wrap a text in an exception by hand. A new outcome is easy to add without the guard, and then a login with no listener crashes. Please have that delivery rule stated once per kind of outcome. Listeners must still get the same results, messages and order, and with no listener set, results must still be dropped silently.

The listener held in loginResult is optional, and the present code deals with that at each point where it has something to say. The server request's onError callback checks it for null and passes the Throwable on. onApiMsg checks it and passes a new Exception built from the message. The IM login's failure branch checks it and passes a new Exception built from the status, and the success path ends with the same check around loginSuccess. That is four copies of one rule, and the comment on the field can only promise that every callback remembers it.

Nothing is broken today, because all four copies are right. The weakness is that the rule lives in each call site instead of beside the listener. Whoever adds a fifth outcome has to know to repeat the guard, and leaving it out only shows up as a NullPointerException when no listener was set. The second repeated idea is that a failure known only as text becomes an Exception, so that it fits the listener's onError. The API message and the IM status each do that on their own.

I want one private method for delivering a success and one for delivering a failure, each holding the null check. The existing names in the anonymous callbacks, onError in particular, make me choose notifyLoginSuccess and notifyLoginError, so that a call inside those callbacks clearly means the outer class. A small overload of notifyLoginError takes a String, wraps it and calls the Throwable version. The comment explaining why messages are wrapped belongs on that overload, since it then covers the IM status as well as the API message.

The other obvious route is to start loginResult off as a listener that does nothing and drop the checks altogether. I decide against it. setLoginResult is public and could be handed null, so it would need to translate null into the empty listener, and the rule would again sit in two places. It would also add an empty implementation of both listener methods only to save two ifs. Keeping the field nullable leaves the public surface as it is, and the callers I know of, the login and register presenters and the interceptor, keep setting a listener and then calling requestLogin exactly as now.

Two inputs show that the results match. If the IM login ends with status 5 and a listener is set, the present branch calls onError with an Exception whose message is "responseCode=5" and then shows the toast. Under the new lines the text "responseCode=5" goes to the String overload, which builds an Exception with that same message, and the toast still follows. If onApiMsg receives "wrong password" and no listener is set, the present code skips the block and nothing happens. The new code builds the Exception, finds no listener and does nothing visible either.

That second case holds the only small differences. The Exception for a text failure is now created even when nobody will receive it, which is a trivial cost on a path that runs once per failed login. Its stack trace also starts one frame deeper, in the helper. Neither the type nor the message changes. A null API message is safe too: the argument is typed String, so the overload is settled at compile time, and the resulting Exception has a null message just as it does now.

Timing needs care as well. The helpers read loginResult when the outcome arrives, not when the request starts, which is what the inline checks do. A listener that is replaced while a request is running is therefore treated as before. The success notification stays the last statement of its method. The comment on the field has to change, because the callbacks no longer do the checking themselves.

A test should pin down what the listener sees: the same Throwable instance for a network error, an Exception carrying the exact text for an API message, "responseCode=" followed by the status for an IM failure, and the same UserBean on success. Each should be repeated with no listener set, expecting no exception. The static IM and routing calls probably make the success path awkward to run in a plain unit test, so the two server-side failures are the sensible place to begin.

@@ -46,7 +46,8 @@
      */
     private Context context;
     /**
-     * Null until setLoginResult; every callback checks it before use.
+     * Null until setLoginResult; only notifyLoginSuccess and notifyLoginError call it, and they
+     * check it first.
      */
     private LoginResult loginResult;
 
@@ -78,18 +79,12 @@
 
             @Override
             public void onError(Throwable e) {
-                if(loginResult!=null){
-                    loginResult.onError(e);
-                }
+                notifyLoginError(e);
             }
 
             @Override
             public void onApiMsg(String msg) {
-                // Messages from onApiMsg are wrapped in an Exception so the listener sees them
-                // through the same onError path as network errors.
-                if(loginResult!=null){
-                    loginResult.onError(new Exception(msg));
-                }
+                notifyLoginError(msg);
             }
         },contextRef,true));
     }
@@ -145,9 +140,7 @@
                     }
                     handleLoginSuccess(bean);
                 } else {
-                    if(loginResult!=null){
-                        loginResult.onError(new Exception("responseCode="+status));
-                    }
+                    notifyLoginError("responseCode="+status);
                     ToastUtil.shortToast(context, "Im登陆失败" + desc);
                 }
             }
@@ -176,9 +169,33 @@
             }
         }
 
+        notifyLoginSuccess(bean);
+    }
+
+    /**
+     * Hands the logged-in user to the listener; dropped silently when none is set.
+     */
+    private void notifyLoginSuccess(UserBean bean){
         if(loginResult!=null){
             loginResult.loginSuccess(bean);
         }
+    }
+
+    /**
+     * Hands a failure to the listener; dropped silently when none is set.
+     */
+    private void notifyLoginError(Throwable error){
+        if(loginResult!=null){
+            loginResult.onError(error);
+        }
+    }
+
+    /**
+     * For failures known only as text, an API message or an IM status: wrapped in an Exception so
+     * the listener sees them through the same onError path as network errors.
+     */
+    private void notifyLoginError(String message){
+        notifyLoginError(new Exception(message));
     }
 
     public interface LoginResult{
